The cinnamon tests leave several edges untested. The storage case stores only cinnamon logs, so nothing shows that other logs in the same storage stay whole. The pack case covers the full pack, where the log stays whole, but not the pack that is just roomy enough, where sticks and bark both fit and the log should be split. The cinnamon-tree preference is only checked at zero sticks and at the full 80, not one stick short of the threshold.

Each of these edges needs a pinning check so a regression in the split or the threshold shows up.

The storage test stores three cinnamon logs in one chest inside the oakford storage area. It checks that they stay whole while there is no lumberjack and that they turn into sticks and bark once Lars is hired. Nothing else sits in that storage, so the test cannot tell a split that is limited to cinnamon logs from one that breaks up any log it finds. For the pack, the comment already claims "other logs stay whole", and the mixed pack case checks it. The storage side makes the same implicit promise but never tests it.

I want a second chest in the same storage area, at 14, 64, 4. That is still inside the 10 64 0 to 14 66 4 box, and it will hold 5 oak logs. After the lumberjack tick, the same run that shows the cinnamon chest will also show this one. It must read "Chest at 14, 64, 4: [5 minecraft:oak_log]". I keep the existing cinnamon line and the orderstatus line exactly as they are and only add a third expected line to the containsAll list, so no existing check gets looser.

The pack cases have the opposite gap. The last case builds a pack with the cinnamon log in slot 0 and 64 oak logs in slots 1 to 26. Taking the log leaves exactly one free slot, so the log stays whole, and the output starts "Lars carries [1 expandeddelight:cinnamon_log, 64 minecraft:oak_log". That is the lower boundary of the room check. The neighbouring case, where sticks and bark just fit, is never exercised. If the room check were off by one and demanded three free slots, every existing assertion would still pass. So I add the case with slots 1 to 25 filled and slot 26 empty. Taking the log frees slot 0 and slot 26, two slots in all, so the log must be split.

The expected amounts follow from what the file already pins down. Two logs gave 8 sticks and 2 bark, and three logs gave 4 plus 8 sticks and 3 bark, so one log gives 4 sticks and 1 bark. Under the current code I expect the carry line for the two-slot pack to hold "4 expandeddelight:cinnamon_stick" and "1 farmersdelight:tree_bark" and no cinnamon log. I do not know the order in which the split items are listed next to 25 stacks of oak, so I pick out the "Lars carries" line and check for its pieces rather than matching the whole line.

Building the pack is a 28-element command array filled in a loop, and I now need it twice with a different last slot. Rather than copy the loop, I move it into a small private helper that takes the last oak slot. Calling it with 26 must give exactly the commands the loop gives today: index 0 the cinnamon log, 1 to 26 the oak, 27 the logdeposit. The full-pack assertion stays character for character the same. I run the two-slot case before the full-pack case on purpose. The full case rewrites slots 0 to 26, so anything the two-slot case leaves in slot 26 is overwritten. The earlier mixed case touches only slots 0 and 1, so slot 26 should still be empty when the two-slot case runs.

For the carry line I add a second small helper that picks the first output line starting with "Lars carries " and returns an empty string if there is none. With an empty string the two positive checks fail, so a missing line cannot slip through. The negative check needs assertFalse, which the file does not import yet, so that import is part of the work. I pass the line as the assertion message so that any failure shows what Lars actually carried.

The tree test shows that with no sticks Ada passes the oak at 504, 64, 2 for the cinnamon tree at 530, 64, 5. With 80 sticks stored, Eli leaves the cinnamon tree beside him standing. The comment ties 80 to 20 logs' worth under kitchen_logs_kept. Zero and 80 are far apart, and a threshold set one stick too low, counting 79 as stocked instead of 80, would still pass both. So I add a separate test on the same pinehold layout with only Ada hired.

In that test, 79 sticks are stored at 512, 64, 12, followed by tick 600. At 79, one stick short, Ada should still pick 530, 64, 5. Then the chest is stored with 80 and after another tick 600 she should pick 504, 64, 2. Using Ada for both halves matters. She stands nearer the oak, so her choice only changes if the shortage decides it, whereas Eli would pick the cinnamon tree by distance anyway. Whether storechest replaces the chest contents or adds to them, the chest ends up with at least 80, so the second check holds either way.

None of this changes production code, and no existing assertion is dropped or weakened. The unit-cost and Tradesman checks stay untouched. The new test does not change any config, so it needs no finally block. The existing test that toggles cooking.kitchen_trees_kept still restores it itself.

@@ -5,6 +5,7 @@
 package net.zentetra.integrations.cook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alex.test.village.economy.StockOrderStatus;
@@ -24,27 +25,32 @@
     @Test
     void storedCinnamonLogsAreSplitIntoStickStock() {
         StationsTest.kitchen();
-        Play.run("storage oakford 10 64 0 14 66 4", "storechest 14 64 2 expandeddelight:cinnamon_log 3");
+        Play.run("storage oakford 10 64 0 14 66 4", "storechest 14 64 2 expandeddelight:cinnamon_log 3",
+                "storechest 14 64 4 minecraft:oak_log 5");
         List<String> out = Play.run("tick 200", "showchest 14 64 2",
                 "orderstatus oakford expandeddelight:cinnamon_stick");
         // Without a lumberjack nothing is split, and the stock line says why.
         assertTrue(out.containsAll(List.of("Chest at 14, 64, 2: [3 expandeddelight:cinnamon_log]",
                 "expandeddelight:cinnamon_stick: made by COOK, blocked: No lumberjack in the village to cut cinnamon, "
                         + "missing: the Lumberjack's cinnamon")));
-        out = Play.run("villager oakford Lars lumberjack 2 64 6", "tick 200", "showchest 14 64 2",
+        out = Play.run("villager oakford Lars lumberjack 2 64 6", "tick 200", "showchest 14 64 2", "showchest 14 64 4",
                 "orderstatus oakford expandeddelight:cinnamon_stick");
+        // Only cinnamon logs are split in storage: the oak in the next chest stays whole.
         assertTrue(out.containsAll(List.of(
                 "Chest at 14, 64, 2: [4 expandeddelight:cinnamon_stick, 8 expandeddelight:cinnamon_stick, 3 farmersdelight:tree_bark]",
+                "Chest at 14, 64, 4: [5 minecraft:oak_log]",
                 "expandeddelight:cinnamon_stick: made by COOK, blocked: null, missing: the Lumberjack's cinnamon")));
         // The Lumberjack's own logs are split in his pack as he heads to deposit; other logs stay whole.
         assertTrue(Play.run("pack Lars 0 expandeddelight:cinnamon_log 2", "pack Lars 1 minecraft:oak_log 5", "logdeposit Lars")
                 .contains("Lars carries [5 minecraft:oak_log, 8 expandeddelight:cinnamon_stick, 2 farmersdelight:tree_bark]"));
+        // Two free slots once the log is taken: sticks and bark both fit, so the log is split.
+        String carried = carries(Play.run(packWithOneCinnamonLog(25)));
+        assertTrue(carried.contains("4 expandeddelight:cinnamon_stick"), carried);
+        assertTrue(carried.contains("1 farmersdelight:tree_bark"), carried);
+        assertFalse(carried.contains("expandeddelight:cinnamon_log"), carried);
         // One free slot once the log is taken: sticks and bark don't both fit, so the log stays whole.
-        String[] full = new String[28];
-        for (int i = 0; i < 27; i++) full[i] = "pack Lars " + i + " minecraft:oak_log 64";
-        full[0] = "pack Lars 0 expandeddelight:cinnamon_log 1";
-        full[27] = "logdeposit Lars";
-        assertTrue(String.join("\n", Play.run(full)).contains("Lars carries [1 expandeddelight:cinnamon_log, 64 minecraft:oak_log"));
+        assertTrue(String.join("\n", Play.run(packWithOneCinnamonLog(26)))
+                .contains("Lars carries [1 expandeddelight:cinnamon_log, 64 minecraft:oak_log"));
         assertEquals(Map.of(), StockOrderStatus.unitCost(Console.item("expandeddelight:cinnamon_stick")));
     }
 
@@ -77,4 +83,34 @@
             Play.run("config cooking.kitchen_trees_kept true");
         }
     }
+
+    /** Issue 14 job 7: one stick short of kitchen_logs_kept is still short; a full stock is not. */
+    @Test
+    void oneStickShortStillSendsTheLumberjackToCinnamon() {
+        Kitchen.start("farmersdelight", "expandeddelight");
+        Play.run("village pinehold 500 64 0", "villager pinehold Ben cook 501 64 -2",
+                "villager pinehold Ada lumberjack 502 64 2",
+                "block 504 64 2 minecraft:oak_log", "block 530 64 5 expandeddelight:cinnamon_log",
+                "trees know pinehold 504 64 2", "trees know pinehold 530 64 5",
+                "storage pinehold 510 64 10 514 66 14", "storechest 512 64 12 expandeddelight:cinnamon_stick 79", "tick 600");
+        // 79 sticks: still short, so Ada passes the nearer oak for the cinnamon tree.
+        assertTrue(Play.run("lumberjack Ada pick").contains("[host] Ada picks 530, 64, 5"));
+        // 80 sticks stored: the cinnamon tree is left standing and Ada takes the nearer oak.
+        Play.run("storechest 512 64 12 expandeddelight:cinnamon_stick 80", "tick 600");
+        assertTrue(Play.run("lumberjack Ada pick").contains("[host] Ada picks 504, 64, 2"));
+    }
+
+    /** Lars's pack with a cinnamon log in slot 0 and oak logs in slots 1 to {@code lastSlot}, then a log deposit. */
+    private static String[] packWithOneCinnamonLog(int lastSlot) {
+        String[] commands = new String[lastSlot + 2];
+        for (int i = 1; i <= lastSlot; i++) commands[i] = "pack Lars " + i + " minecraft:oak_log 64";
+        commands[0] = "pack Lars 0 expandeddelight:cinnamon_log 1";
+        commands[lastSlot + 1] = "logdeposit Lars";
+        return commands;
+    }
+
+    /** The line telling what Lars carries, or an empty string if there is none. */
+    private static String carries(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("Lars carries ")).findFirst().orElse("");
+    }
 }
